The test changes shared state, the file naming convention and a main-frame listener, and only restores it on its last two lines. If any earlier check fails, the alphanumeric convention and the listener stay in place for the rest of the run. That makes later tests fail for reasons unrelated to their own code. The state should be restored whether the test passes or fails.

Today the listener is a local variable. It is registered right after Mark2 starts. The convention is switched to `FILE_NAMING_ALPHANUM` near the end. The last two statements set the convention back to `FILE_NAMING_SORTING_FRIENDLY` and remove the listener. A failed `assertEquals` or `assertTrue` throws, so those two statements are skipped whenever a check fails. Take the titles check: if the messy annotation ever reports its fixes in a different order, the listener stays registered on the shared notifier. It keeps collecting into a list nobody reads. If the alphanumeric check fails, the convention also stays alphanumeric for every later test that builds an `AnnotationValidation`. The header comment promises that this state is set back because it is shared with the rest of the run, and the code does not keep that promise on failure.

One fix would be to wrap the whole body in try/finally. That re-indents nearly every line and buries the checks one level deeper. A JUnit `@AfterEach` method does the same job and leaves the test body as it is. The listener has to become a field so the cleanup method can reach it. The cleanup then restores the convention and removes the listener, which moves the two trailing statements out of the test.

Edge cases matter here. If `TestStarts.start` itself throws, no listener has been registered and the preferences may not be reachable. The cleanup therefore does nothing while the listener field is still null, and the field is set only after start has succeeded. Like today, it restores `FILE_NAMING_SORTING_FRIENDLY` and does not read back the earlier value, so behaviour on a passing run does not change. The `preferences` local stays, because it is still used to switch to the alphanumeric convention. The header comment now says the restore happens after the test even when a check fails. The test needs an import for `AfterEach`.

Example: the messy annotation yields "Plate 7X aXb run with far too ". If it yielded anything else, the test would stop at that line. Today the listener would then leak. With the change, the cleanup removes it anyway. On a passing run, the titles list is still exactly the three entries, and the convention ends as `FILE_NAMING_SORTING_FRIENDLY`, as before.

@@ -3,7 +3,8 @@
  * annotation, a messy one and the alphanumeric naming convention. Each fix is reported as a
  * main-frame request, and the listener keeps the first value of each request, so the list shows
  * which fixes were made and in what order. The naming convention is set back and the listener
- * removed at the end, since the preferences and the notifier are shared with the rest of the run.
+ * removed after the test, even when a check fails, since the preferences and the notifier are
+ * shared with the rest of the run.
  */
 package com.api.applications.boxer.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,13 +35,28 @@
     @TempDir
     Path m_Dir;
 
+    private MainFrameListener m_Listener;
+
+    @AfterEach
+    void restoreSharedState()
+    {
+        if (m_Listener == null)
+        {
+            return;
+        }
+        BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo()
+            .setUserFileNamingConvention(PreferenceConfigInfo.FILE_NAMING_SORTING_FRIENDLY);
+        EventNotifier.removePropertyListener(EventNotifier.MAINFRAME_REQUEST_PROPERTY, m_Listener);
+        m_Listener = null;
+    }
+
     @Test
     void annotationIsCleanedAndEachFixIsReported() throws Exception
     {
         TestStarts.start(Mark2::new, m_Dir);
         List<Object> titles = new ArrayList<>();
-        MainFrameListener listener = event -> titles.add(event.getValue0());
-        EventNotifier.addPropertyListener(EventNotifier.MAINFRAME_REQUEST_PROPERTY, listener);
+        m_Listener = event -> titles.add(event.getValue0());
+        EventNotifier.addPropertyListener(EventNotifier.MAINFRAME_REQUEST_PROPERTY, m_Listener);
         PreferenceConfigInfo preferences = BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo();
 
         AnnotationValidation clean = new AnnotationValidation("Plate 7 run A", false);
@@ -61,7 +78,5 @@
         AnnotationValidation alphanumeric = new AnnotationValidation("Plate 7 run A", false);
         assertTrue(alphanumeric.replacedSpaces());
         assertEquals("Plate_7_run_A", alphanumeric.getModifiedAnnotation());
-        preferences.setUserFileNamingConvention(PreferenceConfigInfo.FILE_NAMING_SORTING_FRIENDLY);
-        EventNotifier.removePropertyListener(EventNotifier.MAINFRAME_REQUEST_PROPERTY, listener);
     }
 }
